The child picker list is the only place that knows two rules: a child's label is the trimmed nickname, or the login id when the name is null or blank, and a child counts as chosen when its choose flag is anything other than 0. Any other part of the screen that wants to say who is selected has to copy both rules and walk the list by hand. If those copies drift, the summary disagrees with the list. The adapter should answer these questions itself: which children are chosen, how many there are, and what label each one has.

The adapter does one job right now. It renders rows. Inside getView it works out the label inline. If getName() is null, or trims to an empty string, it shows getChildLoginId().toString(). Otherwise it shows the trimmed name. Right after that it tests getIschoose() == 0 to decide between grey text with no check icon and blue text with the icon. Both rules live only inside that method, so nothing outside it can reuse them.

The main screen builds the adapter from a child list and later calls setChildren with a new list. A screen like that usually also needs to show the current choice somewhere, such as a title, a confirmation, or a count. Today it would have to repeat the blank-name fallback and the "0 means not chosen" test on its own. The comment in getView already says this adapter's trimming rule differs from ChildAdapter's, which shows how easily these rules split apart. A third copy on the screen would be one more place to fall out of step.

My plan is to turn the two rules into named methods on the adapter and have getView call them. A static getDisplayName(Child) takes the label logic unchanged. A static isChosen(Child) becomes the single place that reads getIschoose() != 0. Then I build the queries the screen needs on top of those two. isChosen(int position) asks about a row. getChosenChildren() returns a new list of the chosen entries in list order. getChosenCount() returns the size of that list. getChosenNames(separator) joins the chosen labels into one line. I make the two rule methods static because they depend only on the Child, and a caller holding a Child but no adapter can still label it the same way.

I considered a looser option: leave getView alone and add the queries next to it. That would put the rules in two places inside the same class, which is exactly the duplication I want to remove. So getView now takes a local Child child = children.get(position) once and calls getDisplayName(child) and isChosen(child). That also ends the repeated children.get(position) lookups, five of them in the old block. The "Whitespace-only names count as empty" comment moves onto getDisplayName, where the rule now lives. The comment about both branches setting colour and visibility still holds, because those branches do not change. Only their condition is now written as !isChosen(child).

I also narrow getItem to return Child instead of Object. Java allows a covariant return when overriding BaseAdapter.getItem, so code that casts the result still compiles and works. New callers can simply skip the cast. A caller will notice this, but it only makes existing uses easier and breaks none of them. getItemId and getCount stay as they are.

I want no change in behaviour at any edge. getDisplayName keeps calling toString() on the login id rather than String.valueOf, so a child with a blank name and a null login id fails the same way it does today. Quietly showing "null" would be a change nobody asked for. isChosen relies on getIschoose() the same way the old == 0 test did, so a null wrapper value, if that type is boxed, behaves as before. getChosenChildren builds a fresh ArrayList, so a caller can change it without touching the adapter's list. It reads whatever list setChildren last installed, which matches what the rows show once the screen refreshes. For an empty list, getChosenChildren returns an empty list, getChosenCount returns 0, and getChosenNames returns "".

Here is the first example. A child named " Lily " with ischoose 1 shows "Lily" in blue with the icon, both before and after this change. A child with name "   " and login id 10023 shows "10023", both before and after. Nothing on screen moves.

Here is the second example. Take three children: Tom with ischoose 0, Amy with 1, and a child with an empty name, login id 88 and ischoose 2. Today the rows show Tom in grey, and Amy and 88 in blue with icons. A caller that wanted a summary would need its own loop. With the new methods, getChosenCount() returns 2 and getChosenNames(", ") returns "Amy, 88". The value 2 counts as chosen because the rule is "not 0", not "equals 1", and the join uses the same fallback label the row shows.

For getChosenNames I use a StringBuilder that puts the separator before every item except the first. That gives no trailing separator and no special case for a single child. The separator is left to the caller because a title and a dialog may want different punctuation. The header comment gets one more sentence saying the label and chosen-state rules are exposed for callers. No new imports are needed, since List and ArrayList are already imported and StringBuilder is in java.lang.

A test should pin down a few things. The label falls back for null, empty and whitespace-only names and trims real names. Any non-zero ischoose counts as chosen. getChosenChildren keeps list order and does not return the adapter's own list. getChosenNames returns "" for no selection, the single label for one child, and separator-joined labels for several. After setChildren, the queries reflect the new list. The existing rendering of colour and icon should give the same results for the same inputs.

@@ -2,7 +2,9 @@
  * Lists Child entries for selection, showing the trimmed nickname, or the login id when the name
  * is null or blank, and marking the chosen rows. Each bind reads getIschoose: 0 hides the check
  * icon and uses grey text, and any other value shows the icon and uses blue text. Row views are
- * cached in a ChildSelectViewHolder kept in the view tag.
+ * cached in a ChildSelectViewHolder kept in the view tag. The label rule and the chosen rule are
+ * also exposed, together with queries over the chosen children, so callers can report the current
+ * selection without repeating either rule.
  */
 package com.dorvobex.zhishidituparent.adapter;
 
@@ -45,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Child getItem(int position) {
 		return children.get(position);
 	}
 
@@ -67,17 +69,12 @@
 			holder = (ChildSelectViewHolder) convertView.getTag();
 		}
 		
-		// Whitespace-only names count as empty here, unlike ChildAdapter, which checks only for
-		// null or empty.
-		if(children.get(position).getName() == null || "".equals(children.get(position).getName().trim())) {
-			holder.nameView.setText(children.get(position).getChildLoginId().toString());
-		}else {
-			holder.nameView.setText(children.get(position).getName().trim());
-		}
+		Child child = children.get(position);
+		holder.nameView.setText(getDisplayName(child));
 		
 		// Both branches set the text colour and the icon visibility, so a recycled row never keeps
 		// the previous row's chosen state.
-		if (children.get(position).getIschoose() == 0) {
+		if (!isChosen(child)) {
 			holder.checkIcon.setVisibility(View.GONE);
 			holder.nameView.setTextColor(Color.parseColor("#333333"));
 		} else {
@@ -87,4 +84,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label shown for the child: the trimmed nickname, or the login id when the name
+	 * is null or blank. Whitespace-only names count as empty here, unlike ChildAdapter, which
+	 * checks only for null or empty.
+	 */
+	public static String getDisplayName(Child child) {
+		if (child.getName() == null || "".equals(child.getName().trim())) {
+			return child.getChildLoginId().toString();
+		}
+		return child.getName().trim();
+	}
+
+	/** A child counts as chosen when getIschoose is anything other than 0. */
+	public static boolean isChosen(Child child) {
+		return child.getIschoose() != 0;
+	}
+
+	public boolean isChosen(int position) {
+		return isChosen(children.get(position));
+	}
+
+	/** Returns a new list of the chosen children, in list order. */
+	public List<Child> getChosenChildren() {
+		List<Child> chosen = new ArrayList<Child>();
+		for (Child child : children) {
+			if (isChosen(child)) {
+				chosen.add(child);
+			}
+		}
+		return chosen;
+	}
+
+	public int getChosenCount() {
+		return getChosenChildren().size();
+	}
+
+	/** Joins the labels of the chosen children with the separator; empty when none is chosen. */
+	public String getChosenNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (Child child : getChosenChildren()) {
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(getDisplayName(child));
+		}
+		return names.toString();
+	}
+
 }
